When an item has no comments yet, the comment screen shows only an empty placeholder, and tapping it does nothing. The only way to write the first comment is the separate add button, although the placeholder is what the user is looking at and is the natural thing to tap. Tapping the placeholder should start a new comment exactly as the add button does: same dialog, same title, and the comment attached to the same item. The add button must keep working as it does today, and nothing else about posting should change.

When the loaded `commentList` has size 0, `onNext` makes `iv_empty` visible and sets `mList` to `GONE`. From then on the placeholder takes the place of the list, but it only displays something. The click handler that starts a new comment is set on `mBtnAdd`, and that handler's body builds the `CommentDialog`, sets its title and submit listener, and shows it. `iv_empty` gets no such handler there, so a tap on it leads nowhere. That is a gap in the one state where the screen most needs to invite a comment.

The want is a second entry point to an existing action, not a new action. The dialog needs nothing from the view that was tapped: its title comes from `R.string.comment`, and the target item comes from `paramModel`. So I can move the body of the `mBtnAdd` handler into a private method, `showCommentDialog`, and have both views call it. The method keeps the same title call, the same listener and the same `ParamCommentAddIn` fields, which means the two routes cannot drift apart later.

I considered having the placeholder call `mBtnAdd.performClick()`, which would be shorter. It would tie the placeholder to the button's own state, though, and it hides the intent: a reader would have to look up the button's handler to learn what a tap on the placeholder does. Copying the dialog code into a second handler is worse, because the assignment of `unionID` and `unionType` would then exist twice, and a mistake in one copy would attach comments to the wrong item. I also decided against opening the dialog automatically when the list is empty, since that would interrupt someone who only came to read.

The handler for `iv_empty` can be attached once in `onCreate`, next to the one for `mBtnAdd`, instead of inside the `size == 0` branch. Attaching it in the branch would set it again on every empty load for no gain. A view that is `GONE` receives no touches, so a permanently attached handler does no harm while the placeholder is hidden. The anko `onClick` already used for `mBtnAdd` works on any `View`, so no new import is needed.

Take an item with no comments, where `t.commentList.size` is 0. Today `iv_empty` is shown, a tap on it opens nothing, and the user has to find `mBtnAdd`. With the shared method, the same tap opens the `CommentDialog`. If the user submits "Looks clean", the listener builds a `ParamCommentAddIn` whose `commentContent` is "Looks clean", whose `commentImgArr` is the dialog's image list, and whose `unionID` and `unionType` are those of `paramModel`. It then goes to `submitComment`, just as it does from the button.

Now take an item with three comments. The `size == 0` condition is false, so that load does not show the placeholder, and the new handler has nothing to react to. A tap on `mBtnAdd` opens the dialog with the same title and submits the same fields both before and after the change. `WidgetCommentView` starts this activity with the query model stored under `getKey()`, and that contract is untouched, so the caller needs no adjustment.

There are two edge cases. The placeholder may be visible before the first response arrives, depending on the layout's initial visibility, which still has to be checked. A tap at that moment would open the dialog early, but `mBtnAdd` can already be tapped then too, and the dialog depends only on `paramModel`. The other case is a missing intent extra, where `onCreate` calls `finish()` and still goes on to attach the handlers. The second handler follows the first in this and adds no new read of `paramModel` until a comment is submitted.

A test should load an empty list, click `iv_empty`, and check that a `CommentDialog` is showing. It should then submit some text and check that the request carries that text together with the `unionID` and `unionType` from the launching intent. The same assertions should run through `mBtnAdd`, to pin down that both routes produce the same request. I also want the comments at the top of the file and beside the placeholder branch to mention the tap, because the handler is attached some distance from where `iv_empty` is made visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments for one item and lets the user post new ones. onCreate reads a
+ * Shows the comments for one item and lets the user post new ones, either with mBtnAdd or by
+ * tapping the iv_empty placeholder while there are no comments. onCreate reads a
  * ParamCommentSelectIn from the launching intent into paramModel, which serves both as the list
  * query and as the source of unionID and unionType for new posts. loadComments refreshes the list
  * from onResume, after a successful post and after the adapter reports a published reply. Each
@@ -76,7 +77,8 @@
                 override fun onNext(t: CommentSelectOut) {
                     super.onNext(t)
 
-                    // Show the empty placeholder instead of the list when there are no comments
+                    // Show the empty placeholder instead of the list when there are no comments.
+                    // Tapping it starts the first comment, see onCreate.
                     if (t.commentList.size == 0) {
                         iv_empty.visibility = View.VISIBLE
                         mList.visibility = View.GONE
@@ -94,6 +96,29 @@
                     ErrorReporter.report(e.message.toString())
                 }
             })
+    }
+
+    /**
+     * Opens the dialog for writing a new comment on the item on screen and posts what the user
+     * submits.
+     */
+    private fun showCommentDialog() {
+        val dialog = CommentDialog(this)
+        dialog.setTitleText(getString(R.string.comment))
+        dialog.setOnSubmitListener(object : CommentDialog.OnSubmitListener {
+            override fun onSubmit(v: String, list: ArrayList<ImageUrl>) {
+                // Combines the dialog's text and images with the unionID and unionType of the
+                // item on screen, so the new comment attaches to that item.
+                val submitModel = ParamCommentAddIn().apply {
+                    commentContent = v
+                    commentImgArr = list
+                    unionID = paramModel.unionID
+                    unionType = paramModel.unionType
+                }
+                submitComment(submitModel)
+            }
+        })
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,22 +154,11 @@
         }
 
         mBtnAdd.onClick {
-            val dialog = CommentDialog(this@CommentHomeActivity)
-            dialog.setTitleText(getString(R.string.comment))
-            dialog.setOnSubmitListener(object : CommentDialog.OnSubmitListener {
-                override fun onSubmit(v: String, list: ArrayList<ImageUrl>) {
-                    // Combines the dialog's text and images with the unionID and unionType of the
-                    // item on screen, so the new comment attaches to that item.
-                    val submitModel = ParamCommentAddIn().apply {
-                        commentContent = v
-                        commentImgArr = list
-                        unionID = paramModel.unionID
-                        unionType = paramModel.unionType
-                    }
-                    submitComment(submitModel)
-                }
-            })
-            dialog.show()
+            showCommentDialog()
+        }
+        // The placeholder is only visible without comments, so a tap on it writes the first one.
+        iv_empty.onClick {
+            showCommentDialog()
         }
     }
 
